After a post or creator is favourited or unfavourited, the account's stored favourites list is renewed only once, and a failure there is dropped silently. One brief hiccup can leave that list out of step with the account. Give the renewal a second chance, without turning a successful change into a failure.

All four changes, `Q` and `o` for posts and `I` and `b` for creators, end the same way: on success they call `music.fetchTags(site, true)` or `music.fetchArtistInfo(accounts.a())` inside a bare `runCatching`. Ignoring the outcome is right as far as the result goes, since the favourite has already been changed. But it also means that one failed fetch leaves the stored list as it was, with nothing here trying again. Whatever reads that list then probably shows the old state until some later renewal.

I put the renewal into one private helper, `renew`, which runs the fetch at most twice and stops as soon as it succeeds. Repeating the change itself would be wrong: it has already succeeded, and a second request might be refused. Returning the renewal's failure would be wrong too, because the caller would take a saved favourite for a failed one. The second try follows at once, which keeps the helper to the standard library; it helps with a dropped connection, less with a longer outage.

Suppose `submitRequest` succeeds and `fetchTags` throws once, then would work. Today there is one call, the exception vanishes and the list stays old; with the helper the second call renews it. If both calls throw, the result is still the success from `submitRequest`, as now. Cancellation is the exception I don't retry: the helper returns after the first call, and the cancellation stays swallowed as it is today. The caller may wait for one more fetch when the first fails. For creators, `accounts.a()` is read again on the second try, so it follows the site in use at that moment.

This relies on the fetches reporting failure by throwing, which the existing `runCatching` suggests but which still has to be checked in `MusicRepository`. Tests should pin the number of fetches: one on success, two after a failure, one after cancellation, and none when the change itself fails. They should also check that the returned result is the change's own in every case.

@@ -17,6 +17,17 @@
 
     private fun local(deps: AppDependencies) = LocalLikes(deps.entryRepositoryProvider.get() as EntryRepository, deps.entryDaoProvider.get() as EntryDao)
 
+    /**
+     * Renews the account's stored list after a change. A failed renewal is tried once more, then let go:
+     * the change itself has succeeded. A cancelled one is not tried again.
+     */
+    private suspend fun renew(fetch: suspend () -> Unit) {
+        repeat(2) {
+            val failure = runCatching { fetch() }.exceptionOrNull()
+            if (failure == null || failure is kotlin.coroutines.cancellation.CancellationException) return
+        }
+    }
+
     private fun remote(deps: AppDependencies): xi2 {
         val executor = deps.requestExecutorProvider.get() as RequestExecutor
         val music = deps.musicRepositoryProvider.get() as MusicRepository
@@ -31,8 +42,8 @@
         return object : xi2 {
             override val c: Any? = check
             override suspend fun Q(site: Site, service: String, creatorId: String, postId: String) =
-                executor.submitRequest(site, service, creatorId, postId).onSuccess { runCatching { music.fetchTags(site, true) } }
-            override suspend fun o(site: Site, post: Any) = executor.fetchResult(site, post as PostDomain).onSuccess { runCatching { music.fetchTags(site, true) } }
+                executor.submitRequest(site, service, creatorId, postId).onSuccess { renew { music.fetchTags(site, true) } }
+            override suspend fun o(site: Site, post: Any) = executor.fetchResult(site, post as PostDomain).onSuccess { renew { music.fetchTags(site, true) } }
             override suspend fun L(site: Site, service: String, creatorId: String): Any? {
                 val response = (apis[site] as ApiService).fetchArtists("artist")
                 if (!response.isSuccessful) throw HttpException(response)
@@ -55,9 +66,9 @@
             override val c: Any? = posts
             override val d = accounts
             override suspend fun I(service: String, creatorId: String) =
-                runCatching { api.unfavoriteCreator(service, creatorId) }.onSuccess { runCatching { music.fetchArtistInfo(accounts.a()) } }
+                runCatching { api.unfavoriteCreator(service, creatorId) }.onSuccess { renew { music.fetchArtistInfo(accounts.a()) } }
             override suspend fun b(service: String, creatorId: String) =
-                runCatching { api.favoriteCreator(service, creatorId) }.onSuccess { runCatching { music.fetchArtistInfo(accounts.a()) } }
+                runCatching { api.favoriteCreator(service, creatorId) }.onSuccess { renew { music.fetchArtistInfo(accounts.a()) } }
         }
         return ListenerBinder(accounts, deps.createPreferences(), remote, ik5(local(deps)), 11.toByte())
     }
